The question list can end up in the wrong state when a refresh overlaps a slower "load more". If the answer for a later page arrives after the list has gone back to page 1, an empty result wipes the freshly loaded questions and shows the empty view. A late failure likewise puts the error state over a good list. Answers to requests made before the latest first-page request should leave the list and its state alone, and an empty answer should be judged by the page it was requested for. Non-overlapping loads must behave as today.

The observer decides between the empty state and the no-more state by calling mView.getPage() when an empty answer arrives. That is the view's page at that moment, not the page the request was made for. The two agree as long as one request finishes before the next begins. Nothing here guarantees that: getUserQuestions starts a new observer on every call and leaves any earlier one running.

Take a case with values. Page 3 is requested, and before it answers the user refreshes, so the view is back on page 1 and a second request goes out. The refresh returns ten questions and they are shown. Then page 3 answers with an empty list. Under the present lines getPage() gives 1, so the view gets clearListData(), showContent() and showEmpty(1), and ten valid questions disappear. If page 3 fails instead, showError("1") lands on top of them. If it returns items, setData receives rows that belong to the list before the refresh.

There are two causes, and one remedy does not cover both. Reading the page at request time fixes the empty decision, but an outdated page 3 would still reach setData, showNoMore or showError. Ignoring outdated answers fixes those, but a first-page answer could still be judged by a page the view has since moved on to. So I remember the page in requestPage and also work out whether the request still belongs to the list on screen.

For the second part I count first-page requests in listRound. A request for page 1 starts a new round, and every request keeps the round it was made in as requestRound. When an answer comes back and the two differ, a newer first-page request has replaced the list, and the callback returns before it touches the view. In the example, if the original list was round 1, page 3 carries 1, the refresh raises listRound to 2, and the late empty answer is ignored. The ten questions stay.

The simpler rule would be that only the very latest request counts, but that loses data. If pages 2 and 3 of the same list are both on their way, page 2 is not outdated just because page 3 was asked for later, and dropping it would leave a hole. Only going back to page 1 makes earlier answers meaningless. Disposing the previous observer has the same flaw unless it is tied to the first page, and it would also need a reference to every running observer. A number compared in the callbacks is enough.

The captured page matters within a round too. Suppose page 1 is requested, the view moves to page 2, and page 1 then answers empty. Today getPage() gives 2 and the user gets showNoMore(). With requestPage equal to 1 the list is cleared and the empty view appears, which is right for a user with no questions. An empty answer to a page 3 request in the current round still leads to showNoMore().

In onError I keep super.onError(e) running for every failure, since the base class probably does general handling there that should not depend on the round. Only the showError("1") after it is skipped for an outdated request. The base class may route into onLoadFailed, so that method needs the same check. The loading state is safe: the newer first-page request has shown loading itself, and its own answer settles the view. The comments on how the page decides and on the two error paths need adjusting to match.

One assumption has to be checked: the view must set its page before calling getUserQuestions. That is probably so, since the request parameters presumably carry the same number. The counter is a plain int because the callbacks drive the view and so probably run on the main thread. Tests should pin down a late empty, filled and failed page 3 after a refresh, two pages of one round both arriving, and an empty page 1 answered after the view has moved on.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's question list and sets the view's loading, error, empty and paging states
  * from the result. getUserQuestions shows loading first. The observer then either fills the list
- * or picks an empty or no-more state based on the view's current page.
+ * or picks an empty or no-more state based on the page the request was made for. Answers to
+ * requests made before the latest first-page request are ignored, as their list is gone.
  */
 package com.quamemex.fq.main.presenter;
 
@@ -22,28 +23,41 @@
 
     private QuestionAskContract.IQuestionAskView mView;
 
+    // Goes up with every first-page request, because that request replaces the whole list.
+    // Later pages belong to the round that was current when they were requested.
+    private int listRound = 0;
+
     public void getUserQuestions(Map<String,String> map) {
         if(checkView()) return;
         mView = getView();
+        // The view's page can change before the answer arrives, so both values are fixed here.
+        final int requestPage = mView.getPage();
+        if(requestPage == 1) {
+            listRound++;
+        }
+        final int requestRound = listRound;
         mView.showLoading("1");
         BaseRxObserver<UserQuestionsBean> disposableObserver = new BaseRxObserver<UserQuestionsBean>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
+                if(requestRound != listRound) return;
                 mView.showError("1");
             }
 
             @Override
             protected void onLoadSuccess(UserQuestionsBean data) {
+                // A newer first-page request has replaced the list this answer belongs to.
+                if(requestRound != listRound) return;
                 // A result counts as content only when the bean, its list and at least one item
-                // are all present; otherwise the page number decides. Example: an empty list on
-                // page 1 clears the list, shows content and then the empty view, while on page 3
-                // it only signals that no more items exist.
+                // are all present; otherwise the requested page decides. Example: an empty list
+                // for page 1 clears the list, shows content and then the empty view, while for
+                // page 3 it only signals that no more items exist.
                 if(data != null && data.getResults() != null && data.getResults().size() != 0) {
                     mView.hideEmptyView();
                     mView.setData(data.getResults());
                     mView.showContent();
                 }else {
-                    if(mView.getPage() == 1){
+                    if(requestPage == 1){
                         mView.clearListData();
                         mView.showContent();
                         mView.showEmpty(1);
@@ -53,11 +67,12 @@
                 }
             }
 
-            // This path and onLoadFailed both end in the same showError("1") state; here the base
-            // class handles the throwable first.
+            // This path and onLoadFailed both end in the same showError("1") state, unless the
+            // request is outdated; here the base class handles the throwable first in any case.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if(requestRound != listRound) return;
                 mView.showError("1");
             }
         };
